Ad displays and clicks are recorded as behaviours even when the event carries no usable item id: null, an empty string, blanks, or a list holding nothing but separators. Such a record names no item, so it counts as an impression or click that cannot be tied to anything and skews the recommendation data. Displays and clicks without any item id should no longer be recorded. The app's own listener must still be told about every one of them, with the same arguments as today, and events that do name an item must be recorded exactly as they are now.

On a display, the present code puts the view's recom tag and the item ids into a map, hands a Behavior under RecomConst.EVN_R_DISP to the handle, ends that event at once, and then calls the app listener if there is one. A click does the same under RecomConst.EVN_R_CLK with a single id stored under "itemid". Nothing between receiving the id and calling addBehavior looks at what the id contains, so whatever string arrives becomes part of a recorded behaviour.

That matters because these records exist to say which recommended items were shown or chosen. A display with nothing in "itemids" says that a recommendation slot presented something without saying what, and a click without an item is no better. Whether the handle or the server behind it filters such entries still has to be checked, but this class is where the ad event turns into a behaviour, so it is the natural place to decide that there is nothing to record.

Take a display with itemids equal to " , ". Today the map holds that string, the behaviour is added and the event is ended, so one impression of no item goes in. With the check, the space, the comma and the space each fail to be a letter or digit, hasItem returns false, and neither addBehavior nor endEvent runs. A display with "1001,1002" passes at its first character and is recorded with the whole string untouched. A click with null is recorded today with a null id; it now skips the recording, and onBannerClicked on the listener still receives the null.

I look for at least one letter or digit instead of testing for null and a trimmed length of zero. The display value is a list of ids, and a list built from empty ids probably comes out as bare separators, which trimming alone would let through. Splitting the string would require knowing the separator, and nothing here states it. Searching for a letter or digit works for any punctuation used as one. The price is that an id made purely of symbols counts as missing, which I accept as very unlikely for an item number. I don't clean up partly empty lists either: "1001,," still names an item and goes through as given.

The condition wraps addBehavior and endEvent together. Ending an event that was never added makes no sense, and leaving endEvent outside could touch state that belongs to some other display. I keep the map filling ahead of the condition on purpose. In the display method getRecomTag is called there, and the comment above it says a null view throws at that point with nothing recorded or forwarded; moving that call inside the condition would make a null view slip through whenever the ids are blank, which is a different change in behaviour that nobody needs.

Forwarding stays outside the condition. An early return would be shorter, but it would also silence the app listener, and an app may well use the callback for its own layout or navigation regardless of ids. AdDispView builds this object with its context and registers its event listener through setAdBehUserLsner, and both calls keep working as they do, since no public signature moves.

Two comments need to follow. The opening description says that display and click first record a Behavior, which now holds only when an item id is present, so it has to state the exception and that the call is forwarded anyway. The note on userListener says that recording still happens while the listener is null; that is no longer always so, and what it really means is that the listener has no influence on recording, so I word it that way.

A test should pin down both halves for display and click alike: with null, "", blanks and ",," nothing reaches the handle while the listener gets its call with the original argument, and with "1001" or "1001,1002" exactly one behaviour is added and ended with the id string unchanged. One mixed value such as ",1001" is worth including, to show that a leading separator does not suppress a real item.

@@ -1,7 +1,8 @@
 /*
  * Sits between ad views and an optional app listener. On display and on click, it first records a
- * Behavior through BehaviorHandle with the ad's recom tag and item ids. It then forwards the call
- * to the listener set with setAdBehUserLsner. Dismissal is only forwarded and is not recorded.
+ * Behavior through BehaviorHandle with the ad's recom tag and item ids. An event that names no
+ * item is not recorded. Either way it then forwards the call to the listener set with
+ * setAdBehUserLsner. Dismissal is only forwarded and is not recorded.
  */
 package com.belratix.mandroid.recommend.event;
 
@@ -23,8 +24,8 @@
 public final class OnAdBehaviorListener
 {
 	/**
-	 * Null until it is set; while it is null, the recording still happens and only the forwarding
-	 * is skipped.
+	 * Null until it is set; while it is null, only the forwarding is skipped. It has no influence
+	 * on what is recorded.
 	 */
 	private OnAdBehaviorListenerInterface userListener=null;
 	private Context ctx=null;
@@ -56,9 +57,13 @@
 		// nothing is recorded or forwarded.
 		info.put("recom_tag",paramBannerView.getRecomTag());
 		info.put("itemids",itemids);
-		bh.addBehavior(new Behavior(ctx,RecomConst.EVN_R_DISP,null,info,Track.getUserid()));
-		// The event is ended right after it is added, under the same display event name.
-		bh.endEvent(ctx,RecomConst.EVN_R_DISP,null);
+		// A display that names no item is not recorded, but the listener is still told about it.
+		if(hasItem(itemids))
+		{
+			bh.addBehavior(new Behavior(ctx,RecomConst.EVN_R_DISP,null,info,Track.getUserid()));
+			// The event is ended right after it is added, under the same display event name.
+			bh.endEvent(ctx,RecomConst.EVN_R_DISP,null);
+		}
 		if(this.userListener!=null)
 		{
 			this.userListener.onBannerOverlayPresented(paramBannerView,itemids);
@@ -91,11 +96,35 @@
 		// The click info uses the key "itemid" for a single item, while the display info uses
 		// "itemids".
 		info.put("itemid",itemid);
-		bh.addBehavior(new Behavior(ctx,RecomConst.EVN_R_CLK,null,info,Track.getUserid()));
-		bh.endEvent(ctx,RecomConst.EVN_R_CLK,null);
+		if(hasItem(itemid))
+		{
+			bh.addBehavior(new Behavior(ctx,RecomConst.EVN_R_CLK,null,info,Track.getUserid()));
+			bh.endEvent(ctx,RecomConst.EVN_R_CLK,null);
+		}
 		if(this.userListener!=null)
 		{
 			this.userListener.onBannerClicked(paramBannerView,itemid);
 		}
 	}
+	
+	/**
+	 * 判断是否包含商品编号，空值、空白或只有分隔符时视为没有商品
+	 * @param itemids 一个或多个商品编号
+	 * @return 至少包含一个字母或数字时返回true
+	 */
+	private static boolean hasItem(String itemids)
+	{
+		if(itemids==null)
+		{
+			return false;
+		}
+		for(int i=0;i<itemids.length();i++)
+		{
+			if(Character.isLetterOrDigit(itemids.charAt(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
